The header amounts kwota_netto and kurs_waluty read from the v_koszty_ese view are parsed as plain Java numbers. Values written the Polish way, such as "1 234,56" or "4,2150", or with comma thousand groups such as "1,234.56", make the EKT branch fail before anything is saved. These formats should be read as the amounts they stand for. Missing values should still fail as today.

Right now addHeaderToContextMap copies row 0 of the view into the context and passes kwota_netto and kurs_waluty straight to Double.valueOf. That accepts only a dot as the decimal separator and no grouping characters inside the number. The document data is Polish, and the other header columns arrive as text, so a comma decimal separator or a spaced thousands group is quite likely in these two columns. Either one gives a NumberFormatException. The catch block in execute logs and rethrows it, so the whole EKT activity fails over a formatting difference, not over bad data.

I want one small private helper that normalises the text and then still ends in Double.valueOf, so the stored type stays Double as before. The helper strips ordinary whitespace with StringUtils.deleteWhitespace and also removes the non-breaking space, which Character.isWhitespace does not treat as whitespace and which number formatters often use for grouping. It then decides which character is the decimal separator by position. If the last comma comes after the last dot, the comma is the decimal mark: dots are grouping and are removed, and the comma becomes a dot. Otherwise any commas are grouping and are removed. I prefer this over simply swapping commas for dots. A blind swap turns "1.234,56" into "1.234.56", which fails, and turns "1,234.56" into "1.234.56" as well.

Both call sites use the same helper, so the two amounts follow one rule. The javadoc of addHeaderToContextMap says the values are parsed by Double.valueOf and throw on null or non-numeric text. I reword it so it says they go through the new helper. Null and non-numeric text still throw, because the null-safe StringUtils calls pass null through and Double.valueOf(null) raises the same NullPointerException as today. An empty string still gives a NumberFormatException. Other header fields, cutDate and the item table are left alone. Their values are stored as text and never parsed, except zaplacono, which is stored as a Boolean.

Some examples. "1 234,56" throws today and gives 1234.56 afterwards. "4,2150" throws today and gives 4.215. "1.234,56" gives 1234.56. "1,234.56" also gives 1234.56. "1234.56" and "12" are parsed exactly as before. A value that used to parse still parses to the same Double. The only values whose outcome changes are ones that used to throw. One case needs care: a lone comma with three digits after it, such as "1,234", is read as 1.234 because the comma is the last separator. That fits the Polish decimal reading, and it threw before anyway.

A test should pin down the examples above. It should also check that null still ends in NullPointerException, that empty text and words such as "abc" still end in NumberFormatException, and that a value containing a non-breaking space as a thousands separator parses.

@@ -816,8 +816,26 @@
 	}
 	
 	/**
+	 * Parses an amount from the view, accepting spaces (also non-breaking) as thousand groups and
+	 * either a comma or a dot as the decimal separator; the one appearing last is taken as decimal,
+	 * e.g. 1 234,56 and 1,234.56 both give 1234.56. Null or non-numeric text still makes
+	 * Double.valueOf throw.
+	 */
+	private static Double parseAmount(String amount) {
+		String normalized = StringUtils.remove(StringUtils.deleteWhitespace(amount), '\u00A0');
+		
+		if (StringUtils.lastIndexOf(normalized, ',') > StringUtils.lastIndexOf(normalized, '.')) {
+			normalized = StringUtils.replace(StringUtils.remove(normalized, '.'), ",", ".");
+		} else {
+			normalized = StringUtils.remove(normalized, ',');
+		}
+		
+		return Double.valueOf(normalized);
+	}
+	
+	/**
 	 * Copies header fields from row 0; dates go through cutDate, and kwota_netto and kurs_waluty
-	 * are parsed by Double.valueOf, which throws on null or non-numeric text.
+	 * are parsed by parseAmount, which throws on null or non-numeric text.
 	 */
 	private static void addHeaderToContextMap(Map<String, Object> processContext,
 			List<Map<String, String>> clientData) {
@@ -848,10 +866,10 @@
 								.get("data_obowiazku_vat")));
 		processContext.put("termin_zaplaty",
 				cutDate(clientData.get(0).get("termin_zaplaty")));
-		processContext.put("kwota_netto", Double.valueOf(clientData.get(0)
+		processContext.put("kwota_netto", parseAmount(clientData.get(0)
 				.get("kwota_netto")));
 		processContext.put("waluta", clientData.get(0).get("waluta"));
-		processContext.put("kurs_waluty", Double.valueOf(clientData.get(0)
+		processContext.put("kurs_waluty", parseAmount(clientData.get(0)
 				.get("kurs_waluty")));
 		// The context key forma_platnosci is filled from the row's sposob column.
 		processContext.put("forma_platnosci", clientData.get(0).get("sposob"));
